The suggestion detail presenter offers separate calls for property suggestions and committee suggestions, covering loading the details, voting, listing comments and adding a comment. A screen that serves both kinds has to pick the right call again at every action, and one wrong pick sends a vote or comment to the wrong kind of suggestion. Let callers state which kind they are dealing with and use one call per action for both kinds. A missing kind must fail rather than be treated as one of the two. Existing calls must keep working exactly as they do today.

The presenter is organised by kind of suggestion. For property suggestions there is a method for details, one for voting, one for the comment list and one for adding a comment, and committee suggestions have their own counterparts: `getCommitteParticulars`, `getCommitteSuggestClick`, `getCommittePingLun` and `addCommittePingLun`. Nothing in the class lets a caller say which kind it means. The kind is expressed only through the choice of method name.

That is awkward for a detail page. `JianYiParticularsActivity` is built around this presenter and creates it with the no-argument constructor, so one screen class has both sets at hand. If it shows both kinds, it probably has to branch at each of the four actions, though that still has to be checked there. The branch is always the same question, and the answer does not change while the page is open.

The cost of getting one branch wrong is uneven. The two votes share a bean type, and so do the two comment posts, so the compiler has no objection if the committee page calls the property method. The request simply goes out for the wrong kind, carrying an identifier that belongs to the other. For a read that is a wrong page. For a vote or a comment it is a write against something the user never opened.

I want the kind to be a value that the caller holds once and passes along. An int constant would fit the habits of the class, but every method already takes an int named `Type` that goes into the `BaseObServer`. Two neighbouring ints can be swapped silently. A boolean avoids that clash, but a bare `true` at the call site says little. A nested enum, `SuggestKind` with `PROPERTY` and `COMMITTEE`, reads clearly and cannot be confused with `Type`.

Another route is to give the kind to the presenter itself, through a constructor or a setter. That would make the presenter stateful, and the existing `new JianYiParticularsPresenter()` would need some assumed kind. The kind-specific methods would then sit beside a stored kind that they ignore, which is confusing. Passing the kind per call keeps each call self-contained and leaves the constructor alone.

The new methods should choose and delegate, not issue requests of their own. Each property method already hands its `link`, `params`, result class and a new `BaseObServer` to `HttpUtils`. If I repeated that with a computed `link`, there would be two places to keep in step for every endpoint. Delegating to the existing methods leaves the request details where they are, so an action reached through the kind is the same request as the one reached directly. It also means the existing methods need no alteration.

Take a vote on a committee suggestion with some filled `params` map and a `Type` of 3. Today the page must know to call `getCommitteSuggestClick(params, 3)`, and calling `getJianYiSuggestClick(params, 3)` by mistake compiles just as well and posts a property vote. With the new method the page calls `addSuggestClick(SuggestKind.COMMITTEE, params, 3)`, which runs `getCommitteSuggestClick(params, 3)`. With `SuggestKind.PROPERTY` the same line runs `getJianYiSuggestClick(params, 3)`. The map and the 3 pass through untouched, so the view gets its result under the same number either way.

The case that needs care is a missing kind. If the page reads the kind from whatever opened it and finds nothing, it may pass null. An if/else that tests for `COMMITTEE` would quietly treat null as a property suggestion, which is precisely the wrong write I want to prevent. A `switch` over the enum throws a `NullPointerException` on null before either method is reached, so no request is sent. I take the few extra lines for that, and I leave out a default branch because both constants are covered.

The result types need no new handling. The property calls ask for `JianYiParticularsBean`, `JianYiFanDuiisJianYiBean`, `JianYiPingLunBean` and `ObjectBean`, and whatever the committee methods deliver arrives as it does now, since they are called as they stand. I keep `kind` as the first parameter and the existing order of `params` and `Type` after it, so moving a call over means a new name and one leading argument. Nobody is forced to move, because the kind-specific methods remain public with the same signatures.

A test should pin the routing. For each of the four actions and both kinds, a subclass that overrides the eight kind-specific methods can record which one ran, and that it received the same map instance and the same `Type`. One more case per action passes null and expects the exception with nothing recorded. That covers the whole addition without a network, because the new methods do nothing beyond choosing.

@@ -23,6 +23,14 @@
 public class JianYiParticularsPresenter extends BasePresenter<IMvpView> {
 
     /**
+     * 建议类型：物业建议或委员会建议
+     */
+    public enum SuggestKind {
+        PROPERTY,
+        COMMITTEE
+    }
+
+    /**
      * 获取物业建议详情
      * @param params
      * @param Type
@@ -30,6 +38,23 @@
     public void getJianYiParticulars(Map<String, Object> params, final int Type) {
         String link = "Community/GetPropertySuggestById";
         HttpUtils.getRequesDateBeanObject(link,params, JianYiParticularsBean.class, new BaseObServer<>(getMvpView(), Type));
+    }
+
+    /**
+     * 按建议类型获取建议详情
+     * @param kind 建议类型，不能为 null
+     * @param params
+     * @param Type
+     */
+    public void getSuggestParticulars(SuggestKind kind, Map<String, Object> params, final int Type) {
+        switch (kind) {
+            case PROPERTY:
+                getJianYiParticulars(params, Type);
+                break;
+            case COMMITTEE:
+                getCommitteParticulars(params, Type);
+                break;
+        }
     }
 
     /**
@@ -45,6 +70,23 @@
     }
 
     /**
+     * 按建议类型 点赞或反对
+     * @param kind 建议类型，不能为 null
+     * @param params
+     * @param Type
+     */
+    public void addSuggestClick(SuggestKind kind, Map<String, Object> params, final int Type) {
+        switch (kind) {
+            case PROPERTY:
+                getJianYiSuggestClick(params, Type);
+                break;
+            case COMMITTEE:
+                getCommitteSuggestClick(params, Type);
+                break;
+        }
+    }
+
+    /**
      * 物业建议评论列表数据
      * @param params
      * @param Type
@@ -52,6 +94,23 @@
     public void getJianYiPingLun(Map<String, Object> params, final int Type) {
         String link = "Community/GetPropertySuggestCommentList";
         HttpUtils.getRequesDateBeanObject(link,params, JianYiPingLunBean.class, new BaseObServer<>(getMvpView(), Type));
+    }
+
+    /**
+     * 按建议类型获取评论列表数据
+     * @param kind 建议类型，不能为 null
+     * @param params
+     * @param Type
+     */
+    public void getSuggestPingLun(SuggestKind kind, Map<String, Object> params, final int Type) {
+        switch (kind) {
+            case PROPERTY:
+                getJianYiPingLun(params, Type);
+                break;
+            case COMMITTEE:
+                getCommittePingLun(params, Type);
+                break;
+        }
     }
 
     /**
@@ -64,6 +123,23 @@
         // Posting a comment returns only ObjectBean, so this call does not hand back the comment
         // list as a typed result.
         HttpUtils.postRequestDataYesObject(link,params, ObjectBean.class, new BaseObServer<>(getMvpView(), Type));
+    }
+
+    /**
+     * 按建议类型添加评论
+     * @param kind 建议类型，不能为 null
+     * @param params
+     * @param Type
+     */
+    public void addSuggestPingLun(SuggestKind kind, Map<String, Object> params, final int Type) {
+        switch (kind) {
+            case PROPERTY:
+                addJianYiPingLun(params, Type);
+                break;
+            case COMMITTEE:
+                addCommittePingLun(params, Type);
+                break;
+        }
     }
 
     /**
